The content-forwarding branch (case 17) and the map-provide branch (case 18) can only be built through the general constructor. That means passing a bare case number, and a wrong slot type only fails when the lambda runs. Cases 3 and 19 already have typed constructors, so these two should get them as well.

Today a case 17 instance, where the target is a ContentLambda called with arg and extra, has to be built as new ComposeContentLambda(content, a, b, flags, 17). A case 18 instance, a MapWrapper with a key and a ContentLambda, is built the same way with 18. The general constructor takes three plain Objects, so nothing checks that the target really is a ContentLambda or a MapWrapper. Any mismatch surfaces as a ClassCastException at invoke time, inside composition. The literal case number also invites mistakes. Passing a MapWrapper with 17 compiles fine and only fails when the ContentLambda cast in case 17 runs.

Cases 3 and 19 already solve this with constructors that fix caseIndex and give the slots their real static types. I follow the same pattern. I add one constructor taking (ContentLambda target, Object arg, Object extra, int flags) that fixes caseIndex at 17. I add another taking (MapWrapper target, Object key, ContentLambda extra, int flags) that fixes it at 18. I considered a single static factory with a case parameter, but it would bring back the magic number. Four-argument constructors also match how case 3 is already exposed. The general constructor stays exactly as it is, so existing five-argument calls keep working. I only extend its doc comment to say which cases have typed constructors.

Overload resolution needs care. Both new constructors have four parameters, the same as the case 3 constructor (Modifier, ScopedValue, ContentLambda, int). A call picks one by the static type of its first argument: ContentLambda, MapWrapper or Modifier. These are probably unrelated types, so resolution stays unambiguous for typed arguments. A bare null first argument would be ambiguous, but that already fails inside invoke. Flags are stored untouched in both new constructors. The branches keep their own handling: case 17 computes updateChanged(changed) | 1, and case 18 computes updateChanged(changed | 1).

As an example, new ComposeContentLambda(content, "title", item, 6) gives caseIndex 17. Invoke then calls content.invoke("title", item, composer, updateChanged(6) | 1), exactly as the general form with 17 does today. new ComposeContentLambda(wrapper, "k", content, 6) gives caseIndex 18 and calls wrapper.provide("k", content, composer, updateChanged(7)). A test should check that caseIndex, the slots and flags match what the general constructor produces for 17 and 18.

@@ -284,7 +284,7 @@
     /**
      * General constructor usable for every case; its fifth int is the case number, but a call
      * whose static types match the case 19 constructor resolves there instead, where the fifth int
-     * is the flags.
+     * is the flags. Cases 3, 17, 18 and 19 also have typed constructors that fix the case number.
      */
     public ComposeContentLambda(Object target, Object arg, Object extra, int flags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -316,4 +316,26 @@
         this.extra = extra;
         this.flags = flags;
     }
+
+    /**
+     * Fixes caseIndex at 17: the target content lambda is invoked with arg and extra.
+     */
+    public ComposeContentLambda(ContentLambda target, Object arg, Object extra, int flags) {
+        this.caseIndex = 17;
+        this.target = target;
+        this.arg = arg;
+        this.extra = extra;
+        this.flags = flags;
+    }
+
+    /**
+     * Fixes caseIndex at 18: the map wrapper provides the content under the given key.
+     */
+    public ComposeContentLambda(MapWrapper target, Object key, ContentLambda extra, int flags) {
+        this.caseIndex = 18;
+        this.target = target;
+        this.arg = key;
+        this.extra = extra;
+        this.flags = flags;
+    }
 }
